In the departure city search history, an entry with no name appears as the word "null", and tapping it returns a city called "null". A missing entry can keep the previous city's name and tap action. Such rows should be blank and not selectable, so nobody picks a wrong city.

The binding code sets the row text with "" + nameCn, which turns a null name into the four-letter text "null". The click handler does the same with "" + areaBean.getName(), so the wrong text also travels back in the HolidayDepCity. Separately, everything that touches the row sits under null != areaBean. When the record is null, the row is not bound at all. A list normally recycles its row views, so contentView can still carry the text and click listener of whichever city it showed before.

Both cases come down to a row with no city name to offer, so I treat them together. I read the name once, as null when the record is null, and test it with TextUtils.isEmpty. Without a name, the text is cleared and the listener removed; otherwise the row binds as before. Dropping the concatenation alone would leave an unlabelled row that still returns a city, and would do nothing for the missing record. Filtering dataList is another option, but position indexes that list directly, so a blank row is the smaller change.

Clearing the listener needs one extra step: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the same view later binds to a named record, setOnClickListener makes it clickable again. A record whose name is the empty string also stops being selectable; today it is a blank row that returns a city with no name. The handler can reuse the name read at bind time, so the returned name is exactly the one on the row. HolidayDeparturePlaceSearchActivity constructs this adapter, and that call is unaffected.

For a record with a null name, the row now reads "null" and a tap sets the city name to "null"; afterwards the text is empty and a tap selects nothing. For a view that last showed "Taipei" and is rebound to a null record, the row now still reads "Taipei" and returns it; afterwards it is blank and inert. A test should pin down both cases, then rebind the cleared view to a named record and check that its text, tap and returned name are right.

@@ -72,11 +72,17 @@
         }
 
         final HolidayDestinationSearchHistory areaBean = dataList.get(position);
-        if (null != areaBean) {
-            String nameCn = areaBean.getName();
-            // Concatenating with "" turns a null name into the text "null" instead of passing null
-            // to setText.
-            holder.nameCn.setText("" + nameCn);
+        final String nameCn = null == areaBean ? null : areaBean.getName();
+        if (TextUtils.isEmpty(nameCn)) {
+            // A recycled row still carries the text and listener of the city it showed before, so
+            // both are cleared when there is no city name to offer.
+            holder.nameCn.setText("");
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            contentView.setClickable(false);
+        } else {
+            holder.nameCn.setText(nameCn);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,7 +100,8 @@
                     // Concatenation with "" gives the string form that the HolidayDepCity setter
                     // takes.
                     hotelCityBean.setCityId(""+areaBean.getCityID());
-                    hotelCityBean.setCityName("" + areaBean.getName());
+                    // The name returned is the one shown on the row, never empty here.
+                    hotelCityBean.setCityName(nameCn);
                     // The caller reads the selection back from the "cityResult" extra, so this key
                     // must match on both sides.
                     intent.putExtra("cityResult", hotelCityBean);
